The attribute selection control shows either a dropdown or an attribute tree, depending on a user setting. Today that choice is remembered as a flag, and several methods check it again and cast the control to its concrete type before doing anything. What belongs to one kind of widget is scattered, and a method that forgets the check fails only for users with the other setting. The choice should be made once, at construction, with each kind's behaviour kept in one place. Callers must notice nothing: same JavaScript expressions, option order, default display and group type handling.

The class hides two quite different widgets behind one face. The constructor reads a display setting, falls back to "Dropdown", and compares the value without regard to case. The outcome goes into _bDropDown, and the widget itself goes into _ctrl, which is typed as the general InputCtrl. From then on, the knowledge of which widget is in use lives in a boolean, separate from the object it describes.

The cost shows in the methods that differ between the two kinds. getJSAttributeOption and getJSAttributePath both branch on the flag, build a getSelectedValue expression for the dropdown, and otherwise cast _ctrl to SelectSpecAttrCtrl. setSelectAttributeGroupType tests the flag the other way round and does the same cast. The constructor casts once more to set the source catalog id. Each cast is only correct because the flag and the control happen to agree.

Nothing is broken for users today, because every one of those casts sits on the right side of its test. The weakness is in what comes next. Any new operation that differs by widget has to repeat the test and the cast, and if someone leaves the test out, the compiler says nothing. The mistake surfaces as a ClassCastException, and only for users whose setting picks the other widget, which is easy to miss when trying a page by hand.

I want the decision taken once, where the setting is read, and its result held as an object that knows how to behave. A small private interface, AttributeWidget, describes the things that vary: the control itself, the option expression, the path expression, and the group type. DropDownWidget and AttributeTreeWidget implement it. The public methods then simply forward, and a new widget-specific operation has to be answered by both kinds before the class compiles.

I considered keeping the flag and merely storing two typed fields, one per widget, with one of them null. That removes the casts but keeps the tests, and it trades a ClassCastException for a NullPointerException. I also considered subclassing the whole control, but callers create it with new on the public class, so the choice of subclass could not be made from the user setting without changing how they obtain it. Private nested types leave the construction call alone.

Filling the dropdown is a separate matter, and I leave it in the constructor. The groups of attributes are gathered there in an order that becomes the option order, and moving that code would add risk without helping the flag problem. The constructor still ends up with the attribs array and hands it to DropDownWidget, which passes it to CatalogAttrsCtrl along with the same name, the same 0 and the same showEmptyRow value.

I keep the _ctrl field and set it from the widget straight after the branch. The form is attached through it, and toString passes it to the message template as the markup of the control. Those uses need only the general type and do not care which widget is there, so routing them through the new interface would widen it for no gain. The interface should list differences, not everything a control can do.

The dropdown expressions deserve some care, because they are text that runs in the browser. If getJSHandle returns h, the present code gives getSelectedValue(h) for the option and getSelectedValue(h).text for the path. The new class builds both strings from the same pieces and gives the same two results. DropDownWidget is an inner class rather than a static one so that it can call the enclosing getJSHandle, exactly the method used now, instead of asking the control by another route.

For the tree, the two expressions come from SelectSpecAttrCtrl itself, through getAttributeOption and getAttributePath. AttributeTreeWidget holds the control under that type, so it calls them directly and returns what they return. It needs nothing from the enclosing object, so it can be static. The comment explaining that .text is the displayed attribute name while the option value holds the flattened attribute moves along with the dropdown code it explains.

Group types are the edge case most likely to go wrong. With the tree, construction sets the type to 2, and a later call with, say, 1 replaces it; both remain true, since the widget sets 2 before it sets the source catalog id and forwards later values. With the dropdown, the same call does nothing today. The interface method is therefore deliberately empty there, with a comment, rather than throwing an exception for an unsupported operation.

That silence matters in practice. SelectINode calls setSelectAttributeGroupType right after constructing the control, and it also casts the result of getCtrl to SelectInputCtrl to read option labels and values. So the call must stay harmless with a dropdown, and getCtrl must keep handing out the real control, never the new wrapper. Both hold, because _ctrl is the very object that the widget created.

The selection rule itself does not move. A value of "DROPDOWN" equals "Dropdown" when case is ignored, so it gives the dropdown before and after; a value such as "Tree" does not, so it gives the attribute tree. A user without a setting gets the fallback and therefore the dropdown. I drop the stored flag entirely instead of leaving it beside the new field, since two records of one decision could drift apart.

One small difference exists for subclasses. The constructor currently sets the initial group type through the public setSelectAttributeGroupType, which a subclass could override; afterwards the tree widget sets it on its own control. Calling an overridable method during construction is fragile anyway, and there is probably no such subclass, but that is worth a quick search before merging. The constructors of both widgets declare AustinException, so a failure while creating a control leaves the public constructor as it does now.

A test should pin down the outside behaviour for both settings. With a dropdown it should compare the option and path expressions against strings built from the handle, and check that setting a group type has no effect and raises nothing. With the tree it should check that both expressions equal those of the underlying control, and that a group type set after construction reaches it. In both cases getCtrl should return the concrete control, which guards the casts that callers make.

@@ -31,7 +31,7 @@
     "Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     private InputCtrl _ctrl;
-    private boolean _bDropDown = false;
+    private AttributeWidget _widget;
     private AustinContext _ctx;
     private String _title;
     private boolean _showButton = true;
@@ -86,8 +86,7 @@
                         getUserSettingValue(UserSettingEnum.SPEC_ATTRIBUTE_DISPLAY_ENUM.db,
                                 "DEFAULT_INSTANCE"), "Dropdown");
         
-        _bDropDown = attributeDisplayType.equalsIgnoreCase("Dropdown");
-        if (_bDropDown) {
+        if (attributeDisplayType.equalsIgnoreCase("Dropdown")) {
         	// Groups are added in this order, and that order becomes the option order in the
         	// dropdown.
         	ArrayList ctgspecattribs = new ArrayList();
@@ -105,14 +104,12 @@
 			}
 			CategorySpecAttrib[] attribs = (CategorySpecAttrib[])ctgspecattribs.toArray(CategorySpecAttrib.EMPTY_ARRAY);
             //when we have a dropdown, it is a CatalogAttrsCtrl
-            _ctrl = new CatalogAttrsCtrl(ctx,attribs,name,0,showEmptyRow);
+            _widget = new DropDownWidget(ctx,attribs,name,showEmptyRow);
         } else {
             //otherwise, new up a custom widget that will handle the attribute tree
-            _ctrl = new SelectSpecAttrCtrl(ctx,name);
-            //set the type of attribute groups to display
-            setSelectAttributeGroupType(2);
-            ((SelectSpecAttrCtrl)_ctrl).setSourceCtgId(ctg.getId());
-        }
+            _widget = new AttributeTreeWidget(ctx,name,ctg);
+        }
+        _ctrl = _widget.getCtrl();
         // Both widget kinds are attached to the same form.
         _ctrl.setForm(form);
     }
@@ -156,26 +153,14 @@
      * @return the path of the attribute
      */
     public Exp getJSAttributeOption() {
-        // The dropdown yields its selected option in JavaScript. The tree widget builds its own
-        // expression.
-        if (_bDropDown) {
-            return new Exp("getSelectedValue(" + getJSHandle() + ")");
-        } else {
-            return ((SelectSpecAttrCtrl)_ctrl).getAttributeOption();
-        }
+        return _widget.getAttributeOption();
     }
     
     /**
      * @return the path of the attribute
      */
     public Exp getJSAttributePath() {
-        if (_bDropDown) {
-            // For the dropdown, .text is the displayed attribute name; the option value holds the
-            // flattened attribute.
-            return new Exp("getSelectedValue(" + getJSHandle() + ").text");
-        } else {
-            return ((SelectSpecAttrCtrl)_ctrl).getAttributePath();
-        }
+        return _widget.getAttributePath();
     }
     
     /**
@@ -194,9 +179,7 @@
      * @param selectAttributeGroupType the type to display (single/compound/both)
      */
     public void setSelectAttributeGroupType(int selectAttributeGroupType) {
-        if (!_bDropDown) {
-            ((SelectSpecAttrCtrl)_ctrl).setSelectAttributeGroupType(selectAttributeGroupType);
-        }    
+        _widget.setGroupType(selectAttributeGroupType);
     }
     
     /**
@@ -231,4 +214,79 @@
         return MessageFormat.format(template,new Object[]{_title,_ctrl,addButton});
     }
 
+    /**
+     * What the two kinds of widget do differently. Each kind holds its control under the type it
+     * needs, so no other code has to cast it or ask which kind is in use.
+     */
+    private interface AttributeWidget {
+        /** @return the underlying input control */
+        InputCtrl getCtrl();
+        /** @return the JavaScript expression for the selected option */
+        Exp getAttributeOption();
+        /** @return the JavaScript expression for the path of the selected attribute */
+        Exp getAttributePath();
+        /** @param groupType the type of attribute groups to display (single/compound/both) */
+        void setGroupType(int groupType);
+    }
+
+    /**
+     * The dropdown. Its selected option is looked up in JavaScript through the JSHandle.
+     */
+    private class DropDownWidget implements AttributeWidget {
+        private final InputCtrl _select;
+
+        DropDownWidget(AustinContext ctx, CategorySpecAttrib[] attribs, String name,
+                       boolean showEmptyRow) throws AustinException {
+            _select = new CatalogAttrsCtrl(ctx,attribs,name,0,showEmptyRow);
+        }
+
+        public InputCtrl getCtrl() {
+            return _select;
+        }
+
+        public Exp getAttributeOption() {
+            return new Exp("getSelectedValue(" + getJSHandle() + ")");
+        }
+
+        public Exp getAttributePath() {
+            // .text is the displayed attribute name; the option value holds the flattened
+            // attribute.
+            return new Exp("getSelectedValue(" + getJSHandle() + ").text");
+        }
+
+        public void setGroupType(int groupType) {
+            // The group type applies to the attribute tree only.
+        }
+    }
+
+    /**
+     * The attribute tree. The control builds its own JavaScript expressions.
+     */
+    private static class AttributeTreeWidget implements AttributeWidget {
+        private final SelectSpecAttrCtrl _tree;
+
+        AttributeTreeWidget(AustinContext ctx, String name, ICatalog ctg) throws AustinException {
+            _tree = new SelectSpecAttrCtrl(ctx,name);
+            //set the type of attribute groups to display
+            _tree.setSelectAttributeGroupType(2);
+            _tree.setSourceCtgId(ctg.getId());
+        }
+
+        public InputCtrl getCtrl() {
+            return _tree;
+        }
+
+        public Exp getAttributeOption() {
+            return _tree.getAttributeOption();
+        }
+
+        public Exp getAttributePath() {
+            return _tree.getAttributePath();
+        }
+
+        public void setGroupType(int groupType) {
+            _tree.setSelectAttributeGroupType(groupType);
+        }
+    }
+
 }
